The diamond record list mixes up its pages when requests overlap or a refresh fails. Pulling to refresh while the opening load is still running can show every record twice and skip the following page. A refresh started during a load-more can put older rows above newer ones. After a failed refresh, the next load-more throws away the rows already loaded. Once a short page has marked the list as fully loaded, a later full page never lifts that mark. The list should always show each page once, in order, and keep its place when a refresh fails.

The screen keeps one page counter, and that single field does three jobs. It is the number sent to the server, it tells the success callback whether to clear the list, and it is the position that the callback advances afterwards. This works as long as exactly one request is alive at a time and every refresh succeeds. Nothing in the present code ensures that, because the opening load, onRefresh and onLoadMore all call the same fetch method unconditionally.

The cause of the trouble is timing. The page number is handed to Api.getDiamondRecord when the request goes out, but the callback compares and increments the field as it stands when the answer comes in. Between those two moments a refresh can set the field back to 1, or another answer can push it forward. The callback then judges its rows by a number that belongs to some other request.

The opening load is the easiest way to hit this. It starts from bindData without any pull gesture, so the refresh layout probably has no idea that something is already running and accepts a pull. Say the server holds 45 records. Both requests go out with page 1. The first answer clears the list, adds 20 rows and moves the counter to 2. The second answer sees 2, does not clear, appends the same 20 rows and moves the counter to 3. The screen holds 40 rows that are really 20 records shown twice, and the next load-more asks for page 3, so records 21 to 40 never appear.

A refresh that overtakes a load-more goes wrong differently. With 20 rows shown and the counter at 2, a load-more asks for page 2 and a refresh then sets the counter to 1. If the page 2 answer lands first, the callback sees 1, clears the list and shows the second page as though it were the first. The real first page arrives next, finds the counter at 2 and is appended underneath. The newer records then sit below the older ones, assuming the server sends the newest first, which it probably does.

The third fault needs no overlap at all. onRefresh resets the counter before anything is known about the outcome. With 40 rows on screen and the counter at 3, a refresh that fails leaves the rows alone but the counter at 1. The next load-more therefore asks for page 1, and its success clears all 40 rows and puts 20 back. Someone scrolling at the bottom of the list loses their place for a refresh that did nothing.

So I want each request to own its page number. The fetch method takes the page as a final parameter, and the callback uses that parameter both to decide on clearing and to work out what comes next. The field becomes nextPage and has only one meaning, the page that load-more asks for. It is set to page + 1 on success and nowhere else, which means a failed or rejected refresh no longer disturbs it.

Owning the page number is not enough on its own. In the doubled opening load, both answers would correctly clear and refill, but in the overtaking case a late page 2 answer could still be appended after the refresh had already replaced the list, or its rows could be wiped a moment after being shown. I also need to know which request is the newest. A serial that goes up with every request, captured by the callback and compared when the answer arrives, settles that with one integer comparison.

The two gestures deserve different treatment when something is already running. A refresh states that the user wants the current state of the list, so it always goes out and takes over from whatever was pending. A load-more depends on what precedes it, and while an answer is outstanding the correct next page is not settled yet. In that case I send nothing. The alternative of queuing the load-more until the answer arrives adds state for little gain, since the user can simply pull again.

The animations need care with both rules. Today each callback stops the refresh and load-more indicators whichever gesture began the request, and I keep that for the newest request. A superseded answer must not stop them, or the refresh header would vanish while the refresh is still under way. A load-more that sends nothing leaves its footer turning until the running request answers, and that answer stops both. I prefer this to ending the footer from inside onLoadMore, where the layout may still be in the middle of starting its animation.

A superseded request that fails should also stay quiet. If the opening load breaks down after the user has pulled to refresh, calling connectError would report a problem with an answer nobody is waiting for. The serial check therefore comes before everything else in both callbacks, and the same small method clears the running flag and stops the indicators. Keeping those steps together means neither callback can do one and forget the other.

The fully loaded mark belongs to the same piece of work. The success branch calls setLoadAll(true) for a page of fewer than 20 rows and never passes false. If the list first has 7 records and a later refresh brings a full 20, nothing here takes the mark back, so further pages are probably out of reach. Passing the result of the size comparison covers both directions: 7 rows give true, 20 rows give false. How RefreshLayout handles false still has to be checked, although a boolean setter suggests it is meant for this.

Running the earlier examples through the new logic gives the right lists. In the doubled opening load the first answer carries serial 1 while the newest is 2, so it is dropped; the second fills the list with 20 rows and sets nextPage to 2. In the overtaking case the page 2 answer is dropped whenever it arrives, and the refresh shows page 1 alone. After the failed refresh nextPage is still 3, so with the same 45 records a load-more appends the last 5 rows, making 45, and marks the list complete.

Some cases should behave as they do now. If the opening load fails, nextPage is still 1, so either gesture asks for the first page and its rows fill the empty list. A rejected response still shows only the server's message. The serial and the flag are plain fields without locking, because Volley delivers its callbacks on the main thread by default, the same thread that handles the gestures.

A test should hold back the answers and release them in a chosen order. It should pin down that a superseded answer changes neither the rows nor the indicators, that a load-more during a running request sends nothing, that a failed refresh followed by a load-more asks for the same page as before, and that a full page after a short one lifts the loaded mark. The class comment also has to change, since it describes the counter being reset on refresh, which will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of diamond-record entries fetched from the server, with pull-to-refresh and
- * load-more both driving the same fetch method. One page counter and one backing list are shared
- * by the refresh listener, the response callback and the list adapter. Refresh resets the counter
- * to 1 so that the next successful response clears the list before adding rows, while load-more
- * leaves it so that results are appended. Each successful response advances the counter. Tapping a
- * row opens a web page for that record's block_url.
+ * load-more both driving the same fetch method. Every request carries its own page number and
+ * serial, and only the answer to the newest request is used. Refresh asks for the first page, takes
+ * over from any request still running, and replaces the rows once its answer arrives. Load-more
+ * asks for the page after the last one shown and appends it, and sends nothing while another
+ * request is running. The page counter moves only on success, so a failed refresh leaves the list
+ * and its paging position as they were. Tapping a row opens a web page for that record's block_url.
  */
 package com.gz.lian.ui.wabao;
 
@@ -44,10 +45,28 @@
 
     private Adapter mAdapter;
     /**
-     * Next page to request. When it is 1, the next successful response replaces the list instead
-     * of appending to it. Each successful response increments it.
-     */
-    private int page = 1;
+     * Number of the first page. Its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page. A shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page that load-more asks for: the one after the last page shown, or the first page while
+     * nothing has been loaded. Only a successful response moves it.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Serial of the newest request. A callback that holds an older serial has been superseded and
+     * must not touch the list or the loading animations.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until one of its callbacks runs.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Backing data for both the adapter and the row-click handler, so ListView positions index
@@ -71,7 +90,7 @@
     @Override
     protected void bindData() {
 
-        getDiamondRecordList();
+        requestPage(FIRST_PAGE);
 
         mAdapter = new Adapter();
         mListView.setAdapter(mAdapter);
@@ -84,18 +103,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the success callback clear the old rows before adding the
-                // fresh first page.
-                page = 1;
-                getDiamondRecordList();
+                // Goes out even while another request is running and takes its place. The rows on
+                // screen and nextPage stay as they are until the first page arrives.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Keeps the page number that the last success already advanced, so the new results
-                // land after the existing rows.
-                getDiamondRecordList();
+                // The answer to a running request decides which page comes next, so nothing is
+                // sent meanwhile. That answer also stops the load-more animation.
+                if (!requestRunning) {
+                    requestPage(nextPage);
+                }
             }
         });
 
@@ -200,43 +220,49 @@
     }
 
     /**
-     * Requests the current page. Both callbacks stop the refresh and load-more animations first,
-     * so neither stays in a loading state, whichever gesture started the request.
-     */
-    private void getDiamondRecordList() {
+     * Requests one page and makes this the newest request, so that the answer to any earlier one
+     * is dropped.
+     *
+     * @param page page to ask for; it also decides whether the rows replace the list or extend it
+     */
+    private void requestPage(final int page) {
+
+        final int serial = ++requestSerial;
+        requestRunning = true;
 
         Api.getDiamondRecord(new ResponListener<ListResponse<DiamondRecord>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefreshing();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 connectError();
             }
 
             @Override
             public void onResponse(ListResponse<DiamondRecord> response) {
 
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefreshing();
+                if (!finishRequest(serial)) {
+                    return;
+                }
 
                 if (response.isResult()) {
-                    if (page == 1) {
+                    List<DiamondRecord> records = response.getData().getList();
+                    if (page == FIRST_PAGE) {
                         mList.clear();
                     }
-                    mList.addAll(response.getData().getList());
-                    // A page shorter than 20 items is treated as the last one. For example, a
-                    // response of 7 rows marks the layout as fully loaded.
-                    if (response.getData().getList().size() < 20) {
-                        mRefreshLayout.setLoadAll(true);
-                    }
+                    mList.addAll(records);
+                    // A response of 7 rows marks the layout as fully loaded, and a full page takes
+                    // that mark back, for example when a refresh finds more records than before.
+                    mRefreshLayout.setLoadAll(records.size() < PAGE_SIZE);
 
                     mAdapter.notifyDataSetChanged();
                     ll_list_none.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
 
-                    // Advanced only on success, so after a failed or rejected request the next
-                    // attempt asks for the same page.
-                    page++;
+                    // Set only on success, so after a failed or rejected request load-more goes on
+                    // from the rows that are still shown.
+                    nextPage = page + 1;
                 } else {
                     // A rejected response leaves the list, the counter and the empty-state view
                     // untouched and only shows the server's message.
@@ -246,6 +272,23 @@
         }, page);
     }
 
+    /**
+     * Called first by both callbacks. For the newest request it stops the refresh and load-more
+     * animations, so neither stays in a loading state, whichever gesture started the request.
+     *
+     * @return false if a newer request has taken over and the answer must be ignored
+     */
+    private boolean finishRequest(int serial) {
+
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefreshing();
+        return true;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_diamond_record;
